Starting a service through the Android O foreground workaround does not hand the target service the intent that the caller built. The caller's own extras share one bundle with the internal bookkeeping entries. An extra with a matching name is silently replaced, and the target receives the bookkeeping entries as extras it never asked for. The intent's MIME type, categories and flags are dropped, so a data URI loses its type and any URI grant flags.

The target service should receive an intent equivalent to the one passed in: the same extras, action, component, data, type, categories and flags.

Today start turns the caller's intent into one flat bundle through getExtrasFromIntent. It first copies every target extra into the bundle with putAll. It then writes the action under "serviceAction", the component under "serviceComponent" and the data URI under "serviceData". In onStartCommand, getIntentFromExtras reverses this. It creates a fresh Intent and copies the whole bundle in with putExtras. Then it reads the three keys back into setAction, setComponent and setData. The comments in both methods admit the side effects: the keys win on a name clash, and the rebuilt intent still carries the three bookkeeping entries as extras.

Two things go wrong as a result. The target extras and the bookkeeping keys share one namespace, so the forwarded intent is not the intent the caller wrote. Also, only four parts of the intent survive the trip: extras, action, component and data. The MIME type, the categories and the flags are never read on the way in. Whatever the caller set there is lost. ServiceCompat passes its intent straight through with ForegroundService.start(context, intent) and expects it to behave like startService, so the caller has no way to notice the loss.

Take a caller that builds an intent with component com.example/.SyncService, action "com.example.SYNC" and an extra "serviceAction" = "foo". Under the present lines the bundle first receives "serviceAction" = "foo". putString(KEY_ACTION, ...) then overwrites it with "com.example.SYNC", and the component goes under "serviceComponent". The rebuilt intent has the right action and component. Its extras are "serviceAction" = "com.example.SYNC" and "serviceComponent" = the ComponentName, and the caller's "foo" is gone. A second caller sets setDataAndType(content://..., "image/png") and FLAG_GRANT_READ_URI_PERMISSION. It gets an intent with the URI, a null type and no flags. The target cannot see the type, and it may lose read access to the content URI that the original intent would have granted.

To fix the clash I nest the target extras in a bundle of their own under a new bookkeeping key, "serviceExtras", instead of spreading them over the top level. On the way back, getIntentFromExtras reads only that nested bundle with getBundle and puts it into the new intent. The action, component, data and new keys stay in the outer bundle and never reach the target. Nesting removes the collision completely, whatever names the caller picks. The other fix the code suggests is to remove the bookkeeping keys after putExtras. That cannot bring back a caller extra that was already overwritten on the way in, and the namespace is still shared. Making the key names more obscure only makes a clash less likely, and the bookkeeping entries would still leak.

Intent.getExtras returns a copy of the caller's extras, so storing it directly with putBundle does not tie the bundle to later changes the caller makes to its intent. When the caller's intent has no extras, getExtras returns null, nothing is nested, and the rebuilt intent has no extras, as today. In the first example the forwarded intent now carries exactly one extra, "serviceAction" = "foo". Its action and component still come from the outer keys.

For completeness I carry three more parts of the intent. The type goes under "serviceType" as a string. The categories go under "serviceCategories" as a string ArrayList, because Bundle has no set type and getCategories returns a Set. The flags go under "serviceFlags" as an int. Each follows the existing convention of storing nothing for an empty value: an empty type, a null or empty category set, and flags of zero are left out. This matches the way an empty action is skipped today. On the way back, a missing key leaves the fresh Intent in its default state.

Data and type need care. On Intent, setData clears the type and setType clears the data. Calling them one after another would quietly undo the first call. So when both a URI and a non-empty type are present I call setDataAndType. With only a URI I keep the present setData call. With only a type I call setType. The second example then rebuilds with content://... and "image/png" together, as the caller had them.

Categories are added one by one with addCategory on the fresh intent, which has none to begin with. The result is the same set the caller had. Flags are applied with addFlags on a fresh intent, which amounts to copying them. I copy every flag rather than filtering. Flags that mean nothing to a service start are ignored by the platform, and the grant flags are the ones that matter here. A grant can only pass on access this app already has, because ForegroundService makes the second startService call from inside the same app.

The bundle only ever lives between start and onStartCommand in the same app. The service returns START_NOT_STICKY, so nothing is redelivered later in the old layout. Changing the inner layout therefore touches no stored format. Nothing outside this class reads these keys, and they are all private. The signature of start stays the same, so the ServiceCompat call compiles and behaves as before. The only differences a caller can see are the intended ones: its own extras arrive untouched, the bookkeeping entries are no longer among them, and type, categories and flags arrive.

One risk to think about is class loading for custom Parcelable extras inside the nested bundle. In onStartCommand the platform probably sets the service's class loader on the incoming intent's extras, and a nested bundle read from that parcel inherits the outer loader. So unparcelling during putExtras should resolve app classes just as the flat putAll did before. This still has to be checked on a device with a custom Parcelable extra.

onStartCommand itself needs no change. start always attaches the outer bundle, so intent.getExtras() is non-null even when the caller's intent is bare, and the forwarding path runs as before. A null intent, or one without extras, still forwards nothing and stops the service. onCreate and the notification logic are not involved.

Several comments become false and need mending. The header block says start packs extras, action, component and data, and that the methods encode through "the three keys". The comment above the keys describes the overwrite and the leak. The comment in getIntentFromExtras says all extras including the three keys are copied. The comment in getExtrasFromIntent says the keys win on a clash. Each is rewritten to describe the nested extras and the extra parts now carried. I also add a short note on why data and type are set together.

The change needs imports for java.util.ArrayList, which holds the categories both ways, and java.util.Set, which types the result of getCategories. Every other call used is on Intent or Bundle, which the file already imports.

A test should round-trip intents through getExtrasFromIntent and getIntentFromExtras. A caller extra named "serviceAction", "serviceComponent" or "serviceData" should survive with its own value, and the rebuilt extras should contain no other keys. Data with a type should come back with both. A type alone and data alone should each come back without the other. A set of two categories and a grant-read flag should come back unchanged. An intent with no extras should still rebuild with null extras, and an empty action should still leave the action unset.

@@ -1,10 +1,11 @@
 /*
  * Lets a service be started from the background on Android O and later. start packs the target
- * intent's extras, action, component and data into one bundle and starts this service as a
- * foreground service. onCreate enters the foreground with an empty notification on a
- * lowest-importance channel. onStartCommand rebuilds the target intent from the bundle, starts it
- * with startService, then stops itself. getExtrasFromIntent and getIntentFromExtras encode and
- * decode the intent through the three keys.
+ * intent's extras, action, component, data, type, categories and flags into one bundle and starts
+ * this service as a foreground service. onCreate enters the foreground with an empty notification
+ * on a lowest-importance channel. onStartCommand rebuilds the target intent from the bundle,
+ * starts it with startService, then stops itself. getExtrasFromIntent and getIntentFromExtras
+ * encode and decode the intent through the bookkeeping keys, with the target's own extras nested
+ * in a bundle of their own.
  */
 package com.nd.sdp.android.im_adapter.service;
 
@@ -22,6 +23,9 @@
 import com.nd.sdp.android.im_adapter.util.NotificationUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 /**
  * ForegroundService
  * 适配通知时用于前台运行的服务
@@ -29,12 +33,17 @@
 public class ForegroundService extends Service {
 
     /**
-     * These keys share the bundle with the target's own extras. A target extra with the same name
-     * is overwritten, and the rebuilt intent still carries these three entries as extras.
+     * Bookkeeping keys of the bundle handed to this service. The target's own extras are nested
+     * under KEY_EXTRAS, so a target extra may use any of these names without being overwritten,
+     * and the rebuilt intent carries exactly the target's extras and none of these entries.
      */
+    private static final String KEY_EXTRAS = "serviceExtras";
     private static final String KEY_ACTION = "serviceAction";
     private static final String KEY_COMPONENT = "serviceComponent";
     private static final String KEY_DATA = "serviceData";
+    private static final String KEY_TYPE = "serviceType";
+    private static final String KEY_CATEGORIES = "serviceCategories";
+    private static final String KEY_FLAGS = "serviceFlags";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,9 +109,12 @@
 
     private static Intent getIntentFromExtras(Bundle extras) {
         Intent intent = new Intent();
-        // All extras are copied, including the three bookkeeping keys. An empty action leaves the
-        // intent without an action.
-        intent.putExtras(extras);
+        // Only the target's own extras are copied; the bookkeeping keys stay behind. An empty
+        // action leaves the intent without an action.
+        Bundle targetExtras = extras.getBundle(KEY_EXTRAS);
+        if (targetExtras != null) {
+            intent.putExtras(targetExtras);
+        }
 
         String action = extras.getString(KEY_ACTION);
         if (!TextUtils.isEmpty(action)) {
@@ -114,9 +126,27 @@
             intent.setComponent(componentName);
         }
 
+        // setData and setType each clear the other, so both are set together when present.
         Uri uri = extras.getParcelable(KEY_DATA);
-        if (uri != null) {
+        String type = extras.getString(KEY_TYPE);
+        if (uri != null && !TextUtils.isEmpty(type)) {
+            intent.setDataAndType(uri, type);
+        } else if (uri != null) {
             intent.setData(uri);
+        } else if (!TextUtils.isEmpty(type)) {
+            intent.setType(type);
+        }
+
+        ArrayList<String> categories = extras.getStringArrayList(KEY_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+
+        int intentFlags = extras.getInt(KEY_FLAGS, 0);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
         }
         return intent;
     }
@@ -127,11 +157,14 @@
         String action = intent.getAction();
         ComponentName componentName = intent.getComponent();
         Uri data = intent.getData();
+        String type = intent.getType();
+        Set<String> categories = intent.getCategories();
+        int intentFlags = intent.getFlags();
 
-        // The target extras go in first and the keys afterwards, so the keys win on a name clash.
-        // An empty action is not stored.
+        // The target extras are nested in a bundle of their own, so they cannot clash with the
+        // bookkeeping keys. An empty action or type, no categories and zero flags are not stored.
         if (extras != null) {
-            bundle.putAll(extras);
+            bundle.putBundle(KEY_EXTRAS, extras);
         }
         if (!TextUtils.isEmpty(action)) {
             bundle.putString(KEY_ACTION, action);
@@ -142,6 +175,15 @@
         if (data != null) {
             bundle.putParcelable(KEY_DATA, data);
         }
+        if (!TextUtils.isEmpty(type)) {
+            bundle.putString(KEY_TYPE, type);
+        }
+        if (categories != null && !categories.isEmpty()) {
+            bundle.putStringArrayList(KEY_CATEGORIES, new ArrayList<String>(categories));
+        }
+        if (intentFlags != 0) {
+            bundle.putInt(KEY_FLAGS, intentFlags);
+        }
         return bundle;
     }
 }
